The preview checks cover only part of how the chooser draws a selected image. The big image is limited by its height, so the case where the width limits the scale is never exercised. Nothing covers a very tall image or one exactly the size of the preview. Even the unscaled case is checked at only one inside point and one outside point. The filter and file view are tried on few names: no .jpeg or .gif file, no mixed case beyond .JPG and .PNG, and no names with several dots. These cases should be pinned down so a regression in scaling or extension handling shows up.

Today the test class covers three parts: the image filter, the file view, and the preview. The preview test paints two images into a 100 x 50 offscreen buffer. The first is a 20 x 10 red image, which the comment says is drawn unscaled from x 40 to 59 and y 20 to 29. The second is a 180 x 120 blue image, which is scaled to 75 x 50 because 50/120 is the smaller of its two scale factors. Single pixels are then compared with the expected colours.

The weak spot is which scaling branch runs. For 180 x 120 the height factor is the smaller, so the width-limited choice is never taken. If the preview always scaled by the height factor, the current test could still pass. A 200 x 20 image gives factors 100/200 = 0.5 and 50/20 = 2.5. Under a correct implementation that yields 100 x 10, filling the width and sitting from y 20 to 29. Under a height-only implementation it would come out 500 x 50 and cover the whole buffer. So a pixel at (50, 17) that must stay black tells the two apart.

I also want the opposite extreme, an image much taller than wide. A 30 x 200 image gives factors of about 3.33 and 0.25. The smaller one makes it roughly 7 or 8 pixels wide and the full 50 high, so about x 46 to 53. The exact width depends on how the preview rounds 7.5, and the left offset depends on how it rounds the centring. I will not pin the strip's edges. Instead I check (50, 2) and (50, 47), which are well inside, and (40, 25) and (60, 25), which are well outside. That still catches a preview that ignores the height limit and draws the image at full size, or one that stretches it to fill the width.

The third new preview case is an image exactly 100 x 50. Whether the preview scales it by a factor of 1 or skips scaling because it fits, the result should cover every pixel. All four corners, (0, 0), (99, 0), (0, 49) and (99, 49), should be the image colour. This pins down the boundary between "fits" and "too big". An off-by-one in the centring, such as an offset of 1 when the sizes are equal, would leave a black corner.

For the small image, the current lines check (50, 25) as red and (35, 25) as black. The comment already claims the exact span x 40 to 59 and y 20 to 29. Because 100 − 20 = 80 and 50 − 10 = 40 both halve exactly, that span has no rounding in it. I can sharpen it by checking the corners (40, 20) and (59, 29) as red and the pixels one step outside, (39, 25) and (60, 25), as black. I keep the existing two checks and only add these four, and I extend the comment to say why these points matter.

I deliberately leave the big blue image's checks alone. Its comment says it reaches from x 13 to 87, but (100 − 75)/2 is 12.5. Whether the first column is 12 or 13 depends on how the preview rounds, so the existing slack at (14, 2) and (10, 25) is the right tolerance. The same reasoning sets the margins I choose for the tall image. The wide image has no such problem: 0.5 is exact, 200 × 0.5 = 100 and 20 × 0.5 = 10, and the offsets are 0 and 20. Even so, I stay two or three pixels in from the edges, at (2, 22) and (97, 27), and three out from the rows, at (50, 17) and (50, 32). That avoids depending on how an image scaler treats the last row of a solid fill.

The new preview cases each get their own test method with their own chooser, rather than being chained onto the existing method. They keep the same 20-second timeout as the existing preview test. A failure then names the shape that broke, and state left over from the previous selection cannot mask anything. Each uses the existing png helper and paint helper, so the colours go through a TYPE_INT_RGB PNG round trip and compare exactly with getRGB. I pick Color.green, Color.magenta and Color.orange so each case has its own colour and none is black.

One assumption underlies the wide case: that the preview scales whenever either dimension exceeds the area, not only when both do. The comments on the existing test describe the rule as taking the smaller factor, and the 20 x 10 image is called unscaled because it fits. So that reading is probably right. If the preview instead required both dimensions to be too large, this test would fail, and that behaviour would be worth knowing about.

For the filter, the current test accepts x.png and y.JPG, accepts a folder named dir.tif, and rejects x.tif and a bare png. The file view names JPEG, GIF and PNG, and the filter's description refers to the supported image formats. So z.jpeg and w.Gif should probably be accepted too. The mixed-case Gif also sharpens the case-insensitivity claim, since the current uppercase test only uses one extension.

Names with several dots are the other gap. The extension should be the text after the last dot, so photo.tif.png is accepted and photo.png.tif is rejected. A version that searched for the first dot, or checked whether the name merely contains ".png", would flip one of these. I add a short comment saying only the final part counts.

The file view gets the matching cases. a.JPEG and a.Gif give "JPEG Image" and "GIF Image". shot.tif.png gives "PNG Image". shot.png.tif gives null, which the existing comment already covers as a type without a description.

Finally, the class header says single pixels are checked. I add a sentence noting that too-wide, too-tall and exact-size images are each checked, so the header stays an accurate summary. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests three parts of the image file chooser: the filter that decides which files appear, the
  * file view that names image types, and the preview that draws the selected file. Files live in a
  * JUnit temporary folder. The preview is painted straight into a 100 x 50 offscreen image, and
- * single pixels are checked for the expected colours.
+ * single pixels are checked for the expected colours. Images that are too wide, too tall and
+ * exactly the size of the preview are each painted, so that both ways the scale can be limited
+ * are covered.
  */
 package so.swing.filechooser;
 
@@ -52,6 +54,12 @@
         assertTrue(filter.accept(tmp.newFolder("dir.tif")));
         assertFalse(filter.accept(tmp.newFile("x.tif")));
         assertFalse(filter.accept(tmp.newFile("png")));
+        assertTrue(filter.accept(tmp.newFile("z.jpeg")));
+        assertTrue(filter.accept(tmp.newFile("w.Gif")));
+        // Only the text after the last dot counts, so a name with several dots is judged by its
+        // final part.
+        assertTrue(filter.accept(tmp.newFile("photo.tif.png")));
+        assertFalse(filter.accept(tmp.newFile("photo.png.tif")));
         assertEquals(Utils.DESC_OF_SUP_IMG_FOR, filter.getDescription());
     }
 
@@ -62,10 +70,14 @@
         assertEquals("JPEG Image", view.getTypeDescription(new File("a.jpg")));
         assertEquals("GIF Image", view.getTypeDescription(new File("a.gif")));
         assertEquals("PNG Image", view.getTypeDescription(new File("a.PNG")));
+        assertEquals("JPEG Image", view.getTypeDescription(new File("a.JPEG")));
+        assertEquals("GIF Image", view.getTypeDescription(new File("a.Gif")));
+        assertEquals("PNG Image", view.getTypeDescription(new File("shot.tif.png")));
         // A type without a description, or a name with no extension, gives null rather than a
         // label.
         assertNull(view.getTypeDescription(new File("a.tif")));
         assertNull(view.getTypeDescription(new File("noext")));
+        assertNull(view.getTypeDescription(new File("shot.png.tif")));
     }
 
     private BufferedImage paint(ImagePreview preview) {
@@ -88,9 +100,14 @@
         chooser.setSelectedFile(png("small.png", 20, 10, Color.red));
         BufferedImage out = paint(preview);
         // The 20 x 10 image spans x 40 to 59 and y 20 to 29, so (50, 25) is inside it. (35, 25)
-        // shows black, the starting fill of a new TYPE_INT_RGB image.
+        // shows black, the starting fill of a new TYPE_INT_RGB image. Both offsets halve exactly,
+        // so the corners of that span are red and the pixels one step outside it are black.
         assertEquals(Color.red.getRGB(), out.getRGB(50, 25));
         assertEquals(Color.black.getRGB(), out.getRGB(35, 25));
+        assertEquals(Color.red.getRGB(), out.getRGB(40, 20));
+        assertEquals(Color.red.getRGB(), out.getRGB(59, 29));
+        assertEquals(Color.black.getRGB(), out.getRGB(39, 25));
+        assertEquals(Color.black.getRGB(), out.getRGB(60, 25));
 
         // A 180 x 120 image is scaled to 75 x 50, so it reaches from x 13 to 87.
         chooser.setSelectedFile(png("big.png", 180, 120, Color.blue));
@@ -102,4 +119,50 @@
         assertEquals(Color.black.getRGB(), out.getRGB(10, 25));
         assertEquals(Color.black.getRGB(), out.getRGB(90, 25));
     }
+
+    @Test(timeout = 20000)
+    public void previewScalesAWideImageByItsWidth() throws Exception {
+        JFileChooser chooser = new JFileChooser(tmp.getRoot());
+        ImagePreview preview = new ImagePreview(chooser);
+
+        // Scale factors are 100/200 = 0.5 and 50/20 = 2.5. The smaller one gives 100 x 10, which
+        // fills the width and spans y 20 to 29.
+        chooser.setSelectedFile(png("wide.png", 200, 20, Color.green));
+        BufferedImage out = paint(preview);
+        assertEquals(Color.green.getRGB(), out.getRGB(2, 22));
+        assertEquals(Color.green.getRGB(), out.getRGB(50, 25));
+        assertEquals(Color.green.getRGB(), out.getRGB(97, 27));
+        assertEquals(Color.black.getRGB(), out.getRGB(50, 17));
+        assertEquals(Color.black.getRGB(), out.getRGB(50, 32));
+    }
+
+    @Test(timeout = 20000)
+    public void previewScalesATallImageByItsHeight() throws Exception {
+        JFileChooser chooser = new JFileChooser(tmp.getRoot());
+        ImagePreview preview = new ImagePreview(chooser);
+
+        // Scale factors are 100/30 ≈ 3.33 and 50/200 = 0.25. The smaller one gives about 7 x 50,
+        // a narrow strip around x 50 that runs the full height. Its exact edges depend on
+        // rounding, so only points well inside and well outside are checked.
+        chooser.setSelectedFile(png("tall.png", 30, 200, Color.magenta));
+        BufferedImage out = paint(preview);
+        assertEquals(Color.magenta.getRGB(), out.getRGB(50, 2));
+        assertEquals(Color.magenta.getRGB(), out.getRGB(50, 47));
+        assertEquals(Color.black.getRGB(), out.getRGB(40, 25));
+        assertEquals(Color.black.getRGB(), out.getRGB(60, 25));
+    }
+
+    @Test(timeout = 20000)
+    public void previewFillsTheAreaWithAnImageOfTheSameSize() throws Exception {
+        JFileChooser chooser = new JFileChooser(tmp.getRoot());
+        ImagePreview preview = new ImagePreview(chooser);
+
+        // A 100 x 50 image already fits, so it covers every pixel, corners included.
+        chooser.setSelectedFile(png("exact.png", 100, 50, Color.orange));
+        BufferedImage out = paint(preview);
+        assertEquals(Color.orange.getRGB(), out.getRGB(0, 0));
+        assertEquals(Color.orange.getRGB(), out.getRGB(99, 0));
+        assertEquals(Color.orange.getRGB(), out.getRGB(0, 49));
+        assertEquals(Color.orange.getRGB(), out.getRGB(99, 49));
+    }
 }
